A command passed to exec while another one is still running is thrown away: its listener gets onFail at once, and the caller has to work out for itself when to try again. Since the wrapper is shared by the whole process, two independent uploads can easily collide this way. Commands given while one is running should wait and then run one after another, in the order they were given. Calling cancel should stop the running command and also abandon everything still waiting, and the listener of each abandoned command should be told through onFail.

Today exec passes every command straight to lib.execute. When the library is busy it throws FFmpegCommandAlreadyRunningException, and the catch block answers with onFail and the text "another ffmpeg command is already running". The comment there says it plainly: the command is dropped. Nothing remembers it, and the handler's onFinish, the natural moment to go on to other work, is empty.

That is awkward because there is a single instance for the process. Video compression calls exec with a fresh listener for a model, so two videos handled close together compete for the same library object. The second caller gets a failure that has nothing to do with its command, and it has no signal for when the first one ends. Only this class sees both the commands and their onFinish, so the ordering belongs here rather than in each caller.

I want a first-in, first-out queue plus one field for the command that currently holds the library. exec appends the command with its listener and then tries to start the next one. If the slot is taken, nothing else happens until the running command finishes. If it is free, the command is started before exec returns, so a lone caller still has its command handed over on its own thread, with the same log line and the same splitting on spaces.

The obvious alternative is to leave exec alone and, in the catch block, retry after a delay. That means guessing an interval, and two waiting commands could overtake each other. Another is to put a command aside only when the exception arrives. That still needs the onFinish hook, and a new command issued between one finish and the next start could jump the line. Keeping my own record of the occupied slot gives a clear order and makes the exception a rare case rather than the normal signal.

Take exec("-i a.mp4 b.mp4", first) followed, while that is running, by exec("-i c.mp4 d.mp4", second). At present second.onFail fires immediately with "another ffmpeg command is already running", and d.mp4 is never produced. With the queue, second hears nothing at that point; when the library calls onFinish for the first command, the second is handed over and its listener gets its own progress and result. It makes no difference whether the first ended in success or failure, since I release the slot in onFinish and not in onSuccess.

Releasing in onFinish also settles what happens when a listener calls exec from inside its own onSuccess or onFail. The slot still belongs to the finishing command then, so the new one joins the end of the queue and gets its turn after anything already waiting. I think that is fair, and it avoids calling the library in the middle of its own callback sequence.

cancel needs real thought. If it only killed the running process, the next waiting command could start straight afterwards, which is hardly what someone cancelling an upload expects. So it empties the queue as well. Each abandoned listener gets onFail with "cancelled before it started", because a caller that was promised a later result must not be left waiting forever. I don't record the exec failure stat for these, as FFmpeg never ran them and the counter would stop meaning what it does. The price is that cancel reaches waiting commands from every caller; it already kills whatever is running regardless of who asked, so the scope is consistent.

I can't assume that a killed command still reaches onFinish; with this library it probably does not. If the slot were released only there, one cancel could block every later command. cancel therefore frees the slot itself whenever it kills something. The reverse case has to be safe too: should a late onFinish arrive for the killed command, it must not release a slot that a newer command has since taken. Starting the next command therefore takes the finished one as an argument and does nothing unless that one still owns the slot.

When isFFmpegCommandRunning returns false, cancel kills nothing, as now, and I leave the slot alone. A command may have been handed over without its process being up yet, or its process may have ended with onFinish still on the way. In both situations onFinish should arrive and release the slot normally, so clearing it early would let two commands overlap in my bookkeeping. The waiting ones are still dropped.

The already-running exception can still occur, most likely when exec follows cancel before the killed process is completely gone. I keep the existing behaviour there: stack trace, then onFail with the same text. What matters is that a command the library never accepted gets no onFinish, so the slot has to be released on that path. I do it in a finally guarded by a flag set right after lib.execute returns, which also covers any unchecked exception thrown on the way. Otherwise one bad command would jam the queue for the life of the process.

Library callbacks probably arrive on the main thread, but exec and cancel may well be called from elsewhere, so the queue and the slot are read and written under one lock. Listeners are always called outside it. In cancel that means copying the waiting commands first and notifying them afterwards, which also lets a listener call exec again from onFail without disturbing the iteration. The method signatures stay as they are, so the compression code compiles unchanged; what it notices is a wait where there used to be an instant failure, and the extra onFail on cancel.

A test with a fake library should pin down a few things. Two commands issued back to back run in order, and the second starts only after the first one's onFinish, also when the first fails. cancel with one running and two waiting kills once and gives exactly two onFail calls with the cancellation text. After a cancel with no onFinish, a new exec still reaches the library, and a stray onFinish from the killed command does not start anything. Finally, when lib.execute throws, the listener gets the old message and the following exec is still attempted.

@@ -1,6 +1,7 @@
 /*
- * Process-wide wrapper around the FFmpeg binary library: load installs the binary, exec runs one
- * command at a time and cancel kills it. Each method forwards the library's asynchronous callbacks
+ * Process-wide wrapper around the FFmpeg binary library: load installs the binary, exec runs
+ * commands one at a time in the order given and cancel kills the running one and drops those
+ * still waiting. Each method forwards the library's asynchronous callbacks
  * to a small listener, and records a device stat when load or exec fails. Only one instance
  * exists, built on first use from the application context.
  */
@@ -17,9 +18,18 @@
 import com.lorberen.client.app.bean.Enum.StatEvent;
 import com.lorberen.client.app.util.Stat;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 public class FfmpegHelper {
     public static final String TAG = FfmpegHelper.class.getSimpleName();
     private FFmpeg lib;
+    // Commands waiting for their turn, oldest first. Also the lock for current.
+    private final Queue<PendingExec> waiting = new ArrayDeque<>();
+    // The command handed to the library and not finished yet, null when the slot is free.
+    private PendingExec current;
 
     private static final FfmpegHelper ourInstance = new FfmpegHelper();
 
@@ -31,6 +41,16 @@
         // Runs when the class is first used, so WeplantApplication.getInstance() must already
         // return the application by then.
         lib = FFmpeg.getInstance(WeplantApplication.getInstance());
+    }
+
+    private static class PendingExec {
+        final String command;
+        final LibExecListener listener;
+
+        PendingExec(String command, LibExecListener listener) {
+            this.command = command;
+            this.listener = listener;
+        }
     }
 
     /**
@@ -68,7 +88,36 @@
         }
     }
 
+    /**
+     * Runs the command once every command given before it is done. The listener hears nothing
+     * while its command waits, and gets onFail if cancel drops it before it starts.
+     */
     public void exec(final String command, final LibExecListener listener) {
+        synchronized (waiting) {
+            waiting.add(new PendingExec(command, listener));
+        }
+        startNext(null);
+    }
+
+    /**
+     * Passes the slot from the finished command, or null for a free slot, to the oldest waiting
+     * one. Does nothing if finished no longer owns the slot, as after cancel.
+     */
+    private void startNext(PendingExec finished) {
+        final PendingExec next;
+        synchronized (waiting) {
+            if (current != finished) {
+                return;
+            }
+            next = waiting.poll();
+            current = next;
+        }
+        if (next == null) {
+            return;
+        }
+        final String command = next.command;
+        final LibExecListener listener = next.listener;
+        boolean started = false;
         try {
             Log.d(TAG, "libExec: command = " + command);
             // Each single space separates arguments, so a double space yields an empty argument
@@ -98,20 +147,39 @@
 
                 @Override
                 public void onFinish() {
+                    startNext(next);
                 }
             });
+            started = true;
         } catch (FFmpegCommandAlreadyRunningException e) {
-            // An exec issued while another command runs is dropped here. Its listener gets
-            // onFail.
+            // Still possible right after cancel, while the killed process is on its way out.
             e.printStackTrace();
             listener.onFail("another ffmpeg command is already running");
+        } finally {
+            // No onFinish comes for a command the library did not take, so pass the slot on here.
+            if (!started) {
+                startNext(next);
+            }
         }
     }
 
+    /**
+     * Kills the running command and drops all waiting ones, whose listeners get onFail. Can be
+     * called at any time.
+     */
     public void cancel() {
-        // When no command is running this does nothing, so it can be called at any time.
-        if (lib.isFFmpegCommandRunning()) {
-            lib.killRunningProcesses();
+        final List<PendingExec> dropped;
+        synchronized (waiting) {
+            dropped = new ArrayList<>(waiting);
+            waiting.clear();
+            if (lib.isFFmpegCommandRunning()) {
+                lib.killRunningProcesses();
+                // A killed command may never reach onFinish, so free its slot here.
+                current = null;
+            }
+        }
+        for (PendingExec exec : dropped) {
+            exec.listener.onFail("cancelled before it started");
         }
     }
 }
